A mode 2 task only tells listeners about M when the value changes, so a listener that attaches after M was set never gets the current state. Callers need an opt-in way to re-announce the value even when it is unchanged. Existing callers should behave exactly as before.

In mode 2 the task reads `config.M` into `before`. Only when it differs from `flag` does it store the new value and call `listeners.j(23, new j0(isForeground, 4))` followed by `listeners.i()`. The comment there says so directly: running the task again with the same value sends nothing. That avoids duplicate notifications, but it also means nothing can push the current state to someone who missed the original change. A caller that has just attached a listener cannot build a `DeferredTask` that delivers the value M already holds.

I want an explicit option, fixed when the task is built, because the task is a plain `Runnable` whose inputs are all final fields. Building a different task type for this one case would duplicate the branch. Clearing M first and then posting would briefly report a false state to every listener. So I add a final boolean `resend` and a four-argument constructor that stores it. The existing three-argument constructor delegates with `false`, so every current caller compiles and keeps its present behaviour. The mode 2 condition becomes `before != isForeground || resend`. When M already equals `flag`, assigning it again is harmless, and the same `j0(isForeground, 4)` is sent under event 23.

Take mode 2 with `flag` true while M is already true. Today, and with the three-argument constructor, nothing is sent. With `resend` true, `j(23, ...)` and `i()` both run and M stays true. With M false and `flag` true, both constructors behave the same: M becomes true and listeners are notified once.

The option has no meaning for modes 0, 1, 3 or the default branch, and they ignore it. I say so in a comment on the new constructor. I also rewrite the mode 2 comment, because it states that a repeat run with the same value sends nothing, and that would stop being true when `resend` is set. A test should run two mode 2 tasks with the same value. With `resend` false only the first should notify. With `resend` true both should, and M should end unchanged.

@@ -24,11 +24,18 @@
 	public final int mode;
 	public final Object target;
 	public final boolean flag;
+	public final boolean resend;
 
 	public DeferredTask(int i, Object obj, final boolean z) {
+		this(i, obj, z, false);
+	}
+
+	// resend only matters for mode 2: it hands the value to listeners even when M already holds it.
+	public DeferredTask(int i, Object obj, final boolean z, final boolean resend) {
 		this.mode = i;
 		this.target = obj;
 		this.flag = z;
+		this.resend = resend;
 	}
 
 	@Override
@@ -62,8 +69,8 @@
 			uf1 config = player.c;
 			boolean before = config.M;
 			// Only a change of M is stored and handed to listeners, so running the task again with
-			// the same value sends nothing.
-			if (before != isForeground) {
+			// the same value sends nothing, unless resend is set, which hands the value on anyway.
+			if (before != isForeground || resend) {
 				config.M = isForeground;
 				j0 state = new j0(isForeground, 4);
 				v.e listeners = config.k;
